The commission list tests only ever pick February 2024, and only once per screen. A month end that is right for a leap February but wrong for a 28, 30 or 31 day month would go unnoticed, and so would a second pick that leaves the first one in force. Nothing checks either that pulling up on the tab list after a pick still asks for the picked month. Please cover months of other lengths, repeated picks on one screen, and paging within a picked month, and keep every existing check.

The month picker is tested through one helper, pickFebruary2024, which calls updateDate with 2024, Calendar.FEBRUARY and 10, and through one assertion, assertFebruary2024, which compares startTime and endTime with the fixed text "2024-02-01 to 2024-02-29". Both the tab list and the two commission list screens go through this pair. The month is therefore baked into the helpers, and no test can ask about any other month without copying them.

That leaves a real gap in the date check. February 2024 is a good case, because a fixed 28-day February fails on it, but it is the only case. Code that took 29 days for every February, or that got the last day of a 31-day month wrong, would still produce 2024-02-29 here and pass. December adds a further risk, since a last day that is found by stepping into the next month has to cross into a new year.

The second gap is repetition. Each screen gets one pick and is then left behind, so nothing shows that a later pick replaces an earlier one. The third gap is paging: the pulling-up test never picks a month, so it only shows that pages 0 and 1 are requested for a list on which nothing has been picked. A screen that sent the month with page 0 and forgot it on page 1 would mix other months into the list, and no test would notice.

I make the month a parameter. pickMonth takes the year and a Calendar month constant and still picks day 10, because day 10 exists in every month and is neither the first nor the last day, so the request has to widen it. assertMonth takes the expected span as text, in the same "first to last" form that the assertion uses today. I prefer to write the expected days out rather than compute them with Calendar in the test, because a computed expectation could repeat the very mistake that it is meant to catch.

The wait at the top of the helper needs some thought once a screen is picked on more than once. Today it calls pay.request for the opening list request, which suits a single pick. What a second call on the same screen does depends on how PayServer handles a request that was already taken, and I would rather not rest on that. Waiting until listRequests() is not empty says the same thing for the first pick and is already satisfied for every later one. The count is still read after that wait, so the helper still returns only once the number of list requests has grown past it.

For the two commission list screens I put the extra months into the existing loop, so both screens get them on a single activity each. The order is February 2024, December 2023, February 2023 and April 2023, which gives months of 29, 31, 28 and 30 days. With December 2023 the expected span is "2023-12-01 to 2023-12-31". If the screen kept the first pick, the request would carry "2024-02-01 to 2024-02-29" and the comparison would fail with both spans in its message. Under the present lines that second pick never happens. One loop body therefore covers both month length and replacement, and a separate test would only repeat the screen setup.

The paging test needs the same two-page server that the pulling-up test builds inline. Instead of copying that dispatcher, I turn the setup into a helper, openPagedTabList, which installs the dispatcher, opens the tab list and returns the resumed CommissionFragment. The existing test then starts from that fragment and goes on as before: it waits for one row, loads more and waits for two.

Knowing when the reload after a pick has reached the screen is the awkward part. If every page held one record, the list would show one row both before and after the pick, and waiting for one row would end at once, possibly while the reload is still running. Loading more at that moment would be a race. I could first page to the end and wait for the count to fall from two to one, but then the test would also depend on how the refresh layout recovers after the last page, which is a separate question.

So the helper takes a function, recordsOn, that says how many records a page holds for a given request, and its default is one. The new test answers one record when startTime is 2024-02-01 and two otherwise. The opening list then has two rows, the picked month's first page has one, and the next page brings it back to two. Each wait is tied to a state that the step before it did not have. I avoid an empty opening page, because an empty list may show a placeholder that could count as a row.

For a request with page=0 the present body has "current":1, "pages":2 and one record with orderNo "N0". With the default, the new body has the same current and pages values and one record with orderNo "N0-1"; a two-record page adds "N0-2". The order number changes so that records on the same page stay distinct. The pulling-up test checks row counts and page parameters, not order numbers, so its result does not depend on this.

The last wait in the new test accepts any count above one rather than exactly two. If page 1 were requested without the month, the server would answer two records, the list would have three rows, and a wait for exactly two would never be satisfied. With the looser wait the test reaches its assertions, and assertMonth shows which span was actually sent. The strict part is in those assertions: the type 1 requests sent after the opening ones must be exactly pages 0 and 1, and each must span 2024-02-01 to 2024-02-29.

I keep the type 1 filter in that check, because the tab list also sends requests of other types, and one of those could arrive after the count was read. The new test assumes that a pick starts the list again from page 0. That is probably how the screen behaves, since a narrowed list has no use for an old page position, but it still has to be confirmed by running the test.

The comment at the top of the file describes the helpers by name and says that the last test replaces the dispatcher, so it has to change with them. The remark about 2024 being a leap year moves next to the tab test's expected span, where the date now stands. The type 1 check in the tab test stays exactly as it is.

@@ -1,10 +1,9 @@
 /*
  * Checks the title-bar month picker on the commission lists and paging on the tab list. The mock
- * server's list reply is an empty page unless a test swaps in its own dispatcher. pickFebruary2024
- * first takes the screen's opening list request and counts the list requests, then picks a date
- * and waits for a newer list request. assertFebruary2024 reads that request for the month's first
- * and last day. The last test replaces the dispatcher with one that pages and records requests
- * itself.
+ * server's list reply is an empty page unless a test swaps in its own dispatcher. pickMonth first
+ * waits for the screen's opening list request and counts the list requests, then picks a date and
+ * waits for a newer list request. assertMonth reads that request for the month's first and last
+ * day. openPagedTabList replaces the dispatcher with one that pages and records requests itself.
  */
 package com.jalnevel.module.pay.activity
 
@@ -52,26 +51,29 @@
      */
     private fun listRequests() = pay.requests.filter { it.requestUrl!!.encodedPath.endsWith("/myCommissionPage") }
 
-    /** Picks February 2024 in the title bar's month picker; returns the list request that follows. */
-    private fun pickFebruary2024(activity: BaseBindingActivity<*>): RecordedRequest {
-        // Taking the opening request first means the count below already includes it, so the wait
-        // only ends on a request sent after the pick.
-        pay.request("/myCommissionPage")
+    /**
+     * Picks a month in the title bar's month picker; returns the list request that follows.
+     * [month] is a [Calendar] constant. Can be called again on the same screen.
+     */
+    private fun pickMonth(activity: BaseBindingActivity<*>, year: Int, month: Int): RecordedRequest {
+        // Waiting for the opening request first means the count below already includes it, so the
+        // second wait only ends on a request sent after the pick.
+        RouteNav.idleUntil { listRequests().isNotEmpty() }
         val before = listRequests().size
         // The month picker opens from the parent of the title bar's right text.
         RouteNav.tap(activity.mTitleBar.tvRight.parent as View)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Day 10 is picked, yet the request is expected to span the whole month.
-        picker.updateDate(2024, Calendar.FEBRUARY, 10)
+        picker.updateDate(year, month, 10)
         RouteNav.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
         RouteNav.idleUntil { listRequests().size > before }
         return listRequests().last()
     }
 
-    private fun assertFebruary2024(request: RecordedRequest) {
+    /** [span] is the month's first and last day, written as "2024-02-01 to 2024-02-29". */
+    private fun assertMonth(span: String, request: RecordedRequest) {
         val url = request.requestUrl!!
-        // 2024 is a leap year, so the picked 10 February becomes 2024-02-01 to 2024-02-29.
-        assertEquals("2024-02-01 to 2024-02-29",
+        assertEquals(span,
             "${url.queryParameter("startTime")} to ${url.queryParameter("endTime")}")
     }
 
@@ -79,10 +81,11 @@
     fun pickedMonthNarrowsTheTabList() {
         val activity = Robolectric.buildActivity(CommissionActivity::class.java,
             RouteNav.open("/module_pay/activity/CommissionActivity")).setup().get()
-        val request = pickFebruary2024(activity)
+        val request = pickMonth(activity, 2024, Calendar.FEBRUARY)
         // The tab list asks for type 1 commissions.
         assertEquals("1", request.requestUrl!!.queryParameter("type"))
-        assertFebruary2024(request)
+        // 2024 is a leap year, so the picked 10 February becomes 2024-02-01 to 2024-02-29.
+        assertMonth("2024-02-01 to 2024-02-29", request)
     }
 
     @Test
@@ -90,30 +93,42 @@
         listOf(CommissionActivity2::class.java, CommissionActivityV2::class.java).forEach { screen ->
             val activity = Robolectric.buildActivity(screen,
                 Intent(RouteNav.app, screen).putExtra("takeFlyCount", 5)).setup().get()
-            assertFebruary2024(pickFebruary2024(activity))
+            // Months of 29, 31, 28 and 30 days; each pick has to replace the one before it.
+            assertMonth("2024-02-01 to 2024-02-29", pickMonth(activity, 2024, Calendar.FEBRUARY))
+            assertMonth("2023-12-01 to 2023-12-31", pickMonth(activity, 2023, Calendar.DECEMBER))
+            assertMonth("2023-02-01 to 2023-02-28", pickMonth(activity, 2023, Calendar.FEBRUARY))
+            assertMonth("2023-04-01 to 2023-04-30", pickMonth(activity, 2023, Calendar.APRIL))
             // Cleared between screens so the second screen's requests are not mixed with the
             // first's.
             pay.requests.clear()
         }
     }
 
-    @Test
-    fun pullingUpOnTheTabListAddsTheNextPage() {
-        // a server that sends the commissions a page at a time, two pages in all
+    /**
+     * Opens the tab list on a server that sends the commissions a page at a time, two pages in all;
+     * [recordsOn] tells how many records the page for a request holds. Returns the tab on show.
+     */
+    private fun openPagedTabList(recordsOn: (RecordedRequest) -> Int = { 1 }): CommissionFragment {
         pay.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 pay.requests.add(request)
                 // Every request must carry a page parameter here; a missing one fails the !! and
                 // the dispatch.
                 val page = request.requestUrl!!.queryParameter("page")!!.toInt()
-                // Page 0 answers current 1 of 2 pages and page 1 answers current 2 of 2, each with
-                // one record, so no third page is offered.
-                return MockResponse().setBody("""{"code":"0","data":{"current":${page + 1},"pages":2,"records":[{"orderNo":"N$page"}]}}""")
+                val records = (1..recordsOn(request)).joinToString(",") { """{"orderNo":"N$page-$it"}""" }
+                // Page 0 answers current 1 of 2 pages and page 1 answers current 2 of 2, so no
+                // third page is offered.
+                return MockResponse().setBody("""{"code":"0","data":{"current":${page + 1},"pages":2,"records":[$records]}}""")
             }
         }
         val activity = Robolectric.buildActivity(CommissionActivity::class.java,
             RouteNav.open("/module_pay/activity/CommissionActivity")).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.first { it is CommissionFragment && it.isResumed } as CommissionFragment
+        return activity.supportFragmentManager.fragments.first { it is CommissionFragment && it.isResumed } as CommissionFragment
+    }
+
+    @Test
+    fun pullingUpOnTheTabListAddsTheNextPage() {
+        val fragment = openPagedTabList()
         RouteNav.idleUntil { fragment.binding.recycler.rows().size == 1 }
         fragment.binding.refreshLayout.autoLoadMore()
         RouteNav.idleUntil { fragment.binding.recycler.rows().size == 2 }
@@ -122,4 +137,23 @@
         assertEquals(listOf("0", "1"), listRequests().filter { it.requestUrl!!.queryParameter("type") == "1" }
             .map { it.requestUrl!!.queryParameter("page") })
     }
+
+    @Test
+    fun pullingUpAfterAPickKeepsTheMonth() {
+        // A page of the picked month holds one record and any other page two, so the row count
+        // tells when the picked month has replaced the opening list.
+        val fragment = openPagedTabList {
+            if (it.requestUrl!!.queryParameter("startTime") == "2024-02-01") 1 else 2
+        }
+        RouteNav.idleUntil { fragment.binding.recycler.rows().size == 2 }
+        val opening = listRequests().size
+        pickMonth(fragment.requireActivity() as CommissionActivity, 2024, Calendar.FEBRUARY)
+        RouteNav.idleUntil { fragment.binding.recycler.rows().size == 1 }
+        fragment.binding.refreshLayout.autoLoadMore()
+        // A next page without the month would bring two records; let that reach the checks below.
+        RouteNav.idleUntil { fragment.binding.recycler.rows().size > 1 }
+        val narrowed = listRequests().drop(opening).filter { it.requestUrl!!.queryParameter("type") == "1" }
+        assertEquals(listOf("0", "1"), narrowed.map { it.requestUrl!!.queryParameter("page") })
+        narrowed.forEach { assertMonth("2024-02-01 to 2024-02-29", it) }
+    }
 }
